The default service factory always builds its own PhoenixHttpApi, and every network-backed service is wired to that one client inside the no-argument constructor. There is no way to run the message, country, GSM call, rate, missed call and social posting services over a different HTTP client, for example a stub in tests or a client configured for another environment, short of changing the factory. The factory should also accept a caller-supplied client and share it with all of these services. It should expose which client is in use. The existing no-argument behaviour must stay exactly as it is.

Right now the no-argument constructor of ServiceFactoryImpl starts by assigning httpApi = new PhoenixHttpApi() and then passes that field to MessageService, CountryService, GsmCallService, RateService, MissedCallService and TwitterFacebookPostService. The content services, ContactsContentService, MessageContentService and LogContentService, take no client. The comment on the httpApi field already warns that replacing the field after construction would not reach the services, because each holds its own reference. So the only moment a client can be chosen is during construction, and that choice is hard-coded.

That is the gap. Anyone who wants the whole service layer to talk to a fake or differently configured IHttpApi has no entry point. The interface type IHttpApi is already what every service takes, so the services themselves are ready for injection. Only the factory closes the door.

The natural fix is a second public constructor that takes an IHttpApi and does all the wiring. The existing no-argument constructor then delegates to it with this(new PhoenixHttpApi()). Delegation keeps a single place where the construction order lives: client first, ContactsContentService before MessageContentService. That order is the one the existing comment insists on. I move that "order matters" note onto the constructor that now does the work and give the no-argument one a short comment saying it builds everything on a new PhoenixHttpApi.

I considered a setter for the client instead, but the field comment explains exactly why that would be misleading. The services would keep the old reference. A mutable setter would invite that bug, while a constructor argument makes the sharing explicit and permanent. I also considered making the services lazily built so a client could be swapped before first use. That would break the documented promise that every getter returns the instance built in the constructor, so it is out.

In the new constructor the parameter is named httpApi, the same as the field. I assign this.httpApi = httpApi explicitly. The remaining lines that pass httpApi to each service then resolve to the parameter, which is the very same object as the field, so nothing diverges. A null argument is worth rejecting up front with an IllegalArgumentException whose message says httpApi must not be null. Otherwise six services would be built holding null and fail only later, on their first request, far from the mistake. The no-argument path can never hit that check, since it always passes a fresh PhoenixHttpApi.

Alongside the constructor I add a public getHttpApi() returning the shared client. It lets a caller or a test confirm which client the factory wired in without reaching into a service. I do not mark it as an override. Nothing suggests the ServiceFactory base declares it, and this keeps the base untouched. The class header comment says a single PhoenixHttpApi is created first, and the field comment says the field is shared by every HTTP-based service created below. Both need wording that covers a supplied client, otherwise they become false for the new constructor.

Callers are unaffected. ServiceFactory creates its instance with new ServiceFactoryImpl(). That still compiles and still delegates to a fresh PhoenixHttpApi, so the same six services get the same kind of client in the same order as before. No getter changes what it returns. The signUpService and verificationService fields remain as they are: declared but not built here. Wiring them is a separate question this feature does not touch.

Two examples show the behaviour. Today new ServiceFactoryImpl() yields a factory whose message, country, GSM call, rate, missed call and social posting services all hold one PhoenixHttpApi. After the change the same call yields exactly that, and getHttpApi() returns that PhoenixHttpApi. With the new constructor, new ServiceFactoryImpl(stub) yields those six services all holding stub, and getHttpApi() returns stub. The contacts, message content and log content services are built exactly as before, with no client. With new ServiceFactoryImpl(null) the construction fails immediately with IllegalArgumentException("httpApi must not be null").

A test should pin down a few things. First, getHttpApi() returns the very instance passed to the constructor. Second, the no-argument constructor produces a PhoenixHttpApi. Third, a null argument throws IllegalArgumentException before any service exists. If the services offer a way to observe their client, a test could also check that a stub client receives the requests issued through, say, getRateService(). That would prove the injection reaches the services and not just the field. Repeated getter calls on one factory returning the same object should continue to hold for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete service objects at construction and hands them out through the
- * ServiceFactory getters. A single PhoenixHttpApi is created first and passed to every
- * network-backed service, so the message, country, GSM call, rate, missed call and social posting
- * services all send requests through the same HTTP client. ContactsContentService is built before
+ * ServiceFactory getters. A single IHttpApi is settled first and passed to every network-backed
+ * service, so the message, country, GSM call, rate, missed call and social posting services all
+ * send requests through the same HTTP client. The no-argument constructor creates a PhoenixHttpApi
+ * for this; callers that need another client, such as a stub in tests, can pass their own to the
+ * IHttpApi constructor. ContactsContentService is built before
  * MessageContentService because the latter takes it as a constructor argument. The content
  * services for contacts and logs take no HTTP client. Every getter returns the instance built in
  * the constructor, so repeated calls on one factory return the same object.
@@ -31,8 +33,9 @@
 public class ServiceFactoryImpl extends ServiceFactory {
 
 	/**
-	 * Shared by every HTTP-based service created below; replacing it after construction would not
-	 * reach the services, which each hold their own reference.
+	 * The client given to, or created by, the constructor and shared by every HTTP-based service
+	 * created below; replacing it after construction would not reach the services, which each hold
+	 * their own reference.
 	 */
 	private IHttpApi httpApi;
 	
@@ -59,11 +62,25 @@
 	private ITwitterFacebookPostService twitterFacebookPostService;
 	
 	/**
+	 * Builds every service on a new PhoenixHttpApi.
+	 */
+	public ServiceFactoryImpl() {
+		this(new PhoenixHttpApi());
+	}
+	
+	/**
+	 * Builds every service on the given HTTP client, which all network-backed services share.
 	 * Order matters: httpApi must exist before the services that take it, and
 	 * contactsContentService before messageContentService.
+	 * 
+	 * @param httpApi the client used by every HTTP-based service
+	 * @throws IllegalArgumentException if httpApi is null
 	 */
-	public ServiceFactoryImpl() {
-		httpApi = new PhoenixHttpApi();
+	public ServiceFactoryImpl(IHttpApi httpApi) {
+		if (httpApi == null) {
+			throw new IllegalArgumentException("httpApi must not be null");
+		}
+		this.httpApi = httpApi;
 		
 		messageService = new MessageService(httpApi);
 		
@@ -82,6 +99,13 @@
 		missedCallService = new MissedCallService(httpApi);
 		
 		twitterFacebookPostService = new TwitterFacebookPostService(httpApi);
+	}
+	
+	/**
+	 * Returns the HTTP client shared by every network-backed service of this factory.
+	 */
+	public IHttpApi getHttpApi() {
+		return httpApi;
 	}
 	
 	/**
